Analytics values all land under the same two parameters, `item` and `row`, whatever they mean. `item` is a product name in one event, a numeric ad file id in another and an ISP name in a third; `row` is a home row title, an ad file name or a traffic figure. A report built on either one mixes unrelated things, and traffic cannot be charted on its own. Every event that carries a value should also report it under a parameter that says what it is. Existing reports must keep working, so event names, `item` and `row` stay exactly as sent today.

The trouble sits in how the events describe their values. Nearly every method with something to say puts it under `ITEM`, and a second value goes under `ROW`. Within a single event that is workable, because the event name tells me what the value is. Across events it is not, because Firebase registers custom dimensions and metrics by parameter name, and the parameter name here says nothing.

Looking at what goes in makes the mixture plain. `clickNavbar` sends a navigation bar entry as `item`, `clickSearch` sends the screen the user came from, the product methods send a product name, the ad methods send a file id, and `playerUsedTraffic` sends an ISP name. `row` is no better: it is a row title in `clickProductHome`, a file name for ads and a traffic amount for the player.

The types diverge as well. In the ad events `item` is an `Int`, while everywhere else it is text. `row` is text except in `playerUsedTraffic`, where it is a `Long`. So anybody who wants traffic as a metric has to register `row`, a name that other events fill with titles and file names, and anybody who exports the raw events has to look for `item` in a text column for some events and a numeric one for others.

Take two concrete calls. `playerAdStarted(42, "spring_promo")` currently sends `item` = 42 and `row` = "spring_promo". `clickProductHome("Night Train", "Trending")` sends `item` = "Night Train" and `row` = "Trending". A breakdown by `item` over both events lists 42 beside "Night Train", and one by `row` lists a file name beside a shelf title.

The obvious cure would be to rename the keys, so that products go under `product_name` and nothing goes under `item`. I reject that. The parameter names are what saved reports rest on, and renaming would cut every existing series at the release that ships it, with older installs still sending the old names. Sending the value under both names costs a few extra parameters and breaks nothing.

A second possibility is to have `logEvent` work out the descriptive name from the event name, through some lookup table. That keeps the public methods untouched, but it hides the meaning of a value far from the place where the value is known, and a new event missing from the table would silently fall back to the vague keys. The method that receives `ispName` already knows it is an ISP name, so that is where the key belongs.

I also consider the library's own parameter constants, such as the one for an item name. Those are meant mainly for the e-commerce events and their item lists, and these are custom events about browsing and playback. Borrowing them would exchange one ambiguous name for another, so I prefer plain names of our own: `product_name`, `row_name`, `navbar_item`, `source_screen`, `ad_file_id`, `ad_file_name`, `isp_name` and `used_traffic`.

Two groups repeat the same shape. Six methods are about one product, and four are about one ad file. Writing both pairs by hand in each of them invites a mistake where one event forgets the new key. I therefore give each group a small private helper: `logProductEvent` takes the product name plus any further pairs, and `logAdEvent` takes the file id and file name. Both end in `logEvent`, so the user id attached there and the debug line still cover every event.

Further pairs matter for two product events. `clickProductHome` still has to send the row title as `row`, and now as `row_name` too. `clickBookmark` with a product still has to send `is_bookmark` as a Boolean. That key already says what it holds, so it needs no second name. The helper places the caller's pairs after its own, and none of those keys collides with `item` or `product_name`, so nothing is overwritten.

With that in place the ad call above sends `item` = 42, `row` = "spring_promo", `ad_file_id` = 42 and `ad_file_name` = "spring_promo". The home call sends `item` and `row` as before, plus `product_name` = "Night Train" and `row_name` = "Trending". A traffic call such as `playerUsedTraffic("ExampleNet", 1048576L)` keeps `item` and `row` and gains `isp_name` = "ExampleNet" and `used_traffic` = 1048576, still a `Long`, so it can serve as a numeric metric.

I keep the types of the values as they arrive rather than turning the file id into text. The old and new keys then carry identical values within one event, which makes it easy to compare them while reports move over. The traffic amount has no unit attached at this point, and I do not invent one in the key; the comment should go on saying that the unit is the caller's business.

The public signatures do not move. The player's ads listener calls the ad methods and the player screen calls `playerUsedTraffic` with an ISP and an amount, and both compile and behave as they do now. The new key constants can be private, since callers only hand over values and never choose a key. `ITEM` and `ROW` remain public with the same strings.

Several comments become false and have to follow. The one on `clickSearch` says there is no separate parameter for the source screen, which stops being true. The opening comment describes only `item` and `row` pairs, and the ones on the ad and traffic methods should mention the descriptive keys. The comment on `ITEM` and `ROW` should say why they are still sent, otherwise somebody will sensibly tidy them away and break the older reports.

Some limits remain. New parameters probably have to be registered in the Firebase console before they appear in standard reports, and they carry no history from before the release. A test should capture the bundle for one event of each family and pin three things: `item` and `row` hold the same values and types as before, the descriptive key holds the same value, and an event without values, such as `clickSearchBox`, gains no new key. The bookmark event deserves its own case, checking that `is_bookmark` survives for both true and false.

@@ -1,6 +1,10 @@
 /*
- * Sends user-action and screen events to Firebase Analytics, one public method per event, each
- * handing an event-name constant and optional "item"/"row" pairs to the single private logEvent.
+ * Sends user-action and screen events to Firebase Analytics, one public method per event. Every
+ * event goes out through the private logEvent; product and ad events reach it by way of
+ * logProductEvent and logAdEvent.
+ * A value sent under the shared "item" or "row" key, whose meaning depends on the event, is also
+ * sent under a key that names what it is, such as "product_name" or "isp_name". Reports can then
+ * use one parameter across events without mixing unrelated values.
  * The user's DGId is read once from the local repository at construction. If non-empty, it becomes
  * the Firebase user id, and it is attached as "dg_id" to every event bundle. Because the field is
  * only assigned here, a login or logout after construction is not reflected by this instance.
@@ -45,48 +49,98 @@
         Timber.tag(TAG).d("Sending firebase event $event with $bundle")
     }
 
+    /**
+     * Logs an event about a single product. The name goes under both ITEM and PRODUCT_NAME, so
+     * every product event can be grouped by the same parameter. Further pairs are added after
+     * these two and must not reuse their keys.
+     */
+    private fun logProductEvent(
+        event: String,
+        productName: String,
+        vararg pairs: Pair<String, Any?>
+    ) {
+        logEvent(
+            event,
+            ITEM to productName,
+            PRODUCT_NAME to productName,
+            *pairs
+        )
+    }
+
+    /**
+     * Logs an event about a single ad file. The id goes under both ITEM and AD_FILE_ID, the file
+     * name under both ROW and AD_FILE_NAME.
+     */
+    private fun logAdEvent(event: String, fileId: Int, fileName: String) {
+        logEvent(
+            event,
+            ITEM to fileId,
+            ROW to fileName,
+            AD_FILE_ID to fileId,
+            AD_FILE_NAME to fileName
+        )
+    }
+
     fun showHome() {
         logEvent(EVENT_SHOW_HOME_PAGE)
     }
 
     fun clickNavbar(item: String) {
-        logEvent(EVENT_CLICK_NAVBAR_ITEM, ITEM to item)
-    }
-
-    /**
-     * The source screen goes under the shared ITEM key; there is no separate parameter for it.
+        logEvent(
+            EVENT_CLICK_NAVBAR_ITEM,
+            ITEM to item,
+            NAVBAR_ITEM to item
+        )
+    }
+
+    /**
+     * The source screen goes under the shared ITEM key and, under its own name, SOURCE_SCREEN.
      */
     fun clickSearch(from: String) {
-        logEvent(EVENT_CLICK_SEARCH_BUTTON, ITEM to from)
+        logEvent(
+            EVENT_CLICK_SEARCH_BUTTON,
+            ITEM to from,
+            SOURCE_SCREEN to from
+        )
     }
 
     fun showSearch() {
         logEvent(EVENT_SHOW_SEARCH_PAGE)
     }
 
+    /**
+     * The only product event that also carries the home row the product was picked from, under
+     * both ROW and ROW_NAME.
+     */
     fun clickProductHome(productName: String, rowName: String) {
-        logEvent(EVENT_CLICK_PRODUCT_IN_HOME, ROW to rowName, ITEM to productName)
+        logProductEvent(
+            EVENT_CLICK_PRODUCT_IN_HOME,
+            productName,
+            ROW to rowName,
+            ROW_NAME to rowName
+        )
     }
 
     fun showProductDetail(productName: String) {
-        logEvent(EVENT_SHOW_PRODUCT_DETAIL_PAGE, ITEM to productName)
+        logProductEvent(EVENT_SHOW_PRODUCT_DETAIL_PAGE, productName)
     }
 
     fun clickPlay(productName: String) {
-        logEvent(EVENT_CLICK_ON_PLAY_IN_PRODUCT_DETAIL_PAGE, ITEM to productName)
+        logProductEvent(EVENT_CLICK_ON_PLAY_IN_PRODUCT_DETAIL_PAGE, productName)
     }
 
     fun clickRelated(productName: String) {
-        logEvent(EVENT_CLICK_ON_RELATED_BUTTON_PRODUCT_DETAIL_PAGE, ITEM to productName)
-    }
-
-    /**
-     * is_bookmark is stored as a Boolean in the bundle, next to the product name under ITEM.
+        logProductEvent(EVENT_CLICK_ON_RELATED_BUTTON_PRODUCT_DETAIL_PAGE, productName)
+    }
+
+    /**
+     * is_bookmark is stored as a Boolean in the bundle, next to the product name. Its key already
+     * says what it holds, so it is sent only once.
      */
     fun clickBookmark(productName: String, isBookmark: Boolean) {
-        logEvent(
+        logProductEvent(
             EVENT_CLICK_ON_BOOKMARK_BUTTON_PRODUCT_DETAIL_PAGE,
-            ITEM to productName,
+            productName,
             "is_bookmark" to isBookmark
         )
     }
@@ -96,7 +150,7 @@
     }
 
     fun clickProductSearch(productName: String) {
-        logEvent(EVENT_CLICK_ON_PRODUCT_SEARCH_PAGE, ITEM to productName)
+        logProductEvent(EVENT_CLICK_ON_PRODUCT_SEARCH_PAGE, productName)
     }
 
     fun clickAccount() {
@@ -162,31 +216,39 @@
 
     /**
      * In the ad events, ITEM holds the numeric file id as an Int and ROW holds the file name,
-     * unlike the product events, where ITEM is a product name.
+     * unlike the product events, where ITEM is a product name. AD_FILE_ID and AD_FILE_NAME hold
+     * the same two values and are used by the ad events alone.
      */
     fun playerAdStarted(fileId: Int, fileName: String) {
-        logEvent(EVENT_PLAYER_AD_STARTED, ITEM to fileId, ROW to fileName)
+        logAdEvent(EVENT_PLAYER_AD_STARTED, fileId, fileName)
     }
 
     fun playerAdSkipped(fileId: Int, fileName: String) {
-        logEvent(EVENT_PLAYER_AD_SKIPPED, ITEM to fileId, ROW to fileName)
+        logAdEvent(EVENT_PLAYER_AD_SKIPPED, fileId, fileName)
     }
 
     fun playerAdCallToActionClicked(fileId: Int, fileName: String) {
-        logEvent(EVENT_PLAYER_AD_CLICKED, ITEM to fileId, ROW to fileName)
+        logAdEvent(EVENT_PLAYER_AD_CLICKED, fileId, fileName)
     }
 
     fun playerAdDismissed(fileId: Int, fileName: String) {
-        logEvent(EVENT_PLAYER_AD_DISMISSED, ITEM to fileId, ROW to fileName)
-    }
-
-
-    /**
-     * ITEM holds the ISP name and ROW the traffic as a Long; no unit is attached here.
+        logAdEvent(EVENT_PLAYER_AD_DISMISSED, fileId, fileName)
+    }
+
+
+    /**
+     * ITEM and ISP_NAME hold the ISP name, ROW and USED_TRAFFIC the traffic as a Long; no unit is
+     * attached here. USED_TRAFFIC is always a number, so it can be registered as a metric, which
+     * ROW cannot sensibly be because other events fill it with text.
      */
     fun playerUsedTraffic(ispName: String, usedTraffic: Long) {
-        logEvent(EVENT_PLAYER_USED_TRAFFIC, ITEM to ispName, ROW to usedTraffic)
-
+        logEvent(
+            EVENT_PLAYER_USED_TRAFFIC,
+            ITEM to ispName,
+            ROW to usedTraffic,
+            ISP_NAME to ispName,
+            USED_TRAFFIC to usedTraffic
+        )
     }
 
 
@@ -242,9 +304,24 @@
 
         /**
          * Shared parameter keys whose meaning depends on the event: product or screen names, file
-         * ids, or an ISP name.
+         * ids, or an ISP name. They are still sent because existing reports are built on them;
+         * new reports should use the descriptive keys below.
          */
         const val ITEM = "item"
         const val ROW = "row"
+
+        /**
+         * Descriptive parameter keys. Each one has a single meaning and a single value type in
+         * every event that carries it, and repeats a value that is also sent under ITEM or ROW.
+         * As with the event names, changing a string starts a separate parameter in Firebase.
+         */
+        private const val NAVBAR_ITEM = "navbar_item"
+        private const val SOURCE_SCREEN = "source_screen"
+        private const val PRODUCT_NAME = "product_name"
+        private const val ROW_NAME = "row_name"
+        private const val AD_FILE_ID = "ad_file_id"
+        private const val AD_FILE_NAME = "ad_file_name"
+        private const val ISP_NAME = "isp_name"
+        private const val USED_TRAFFIC = "used_traffic"
     }
 }
